The API documentation for the purchase invoice detail temp record mislabels some of what it describes. The three correlation fields (amount that can be correlated, amount already correlated, quantity already correlated) have no description, and their Chinese labels are supplied as property names that no JSON payload uses. The record itself also has no description, only a model name. Anyone reading the docs or generating a client from them can be misled. Each of these fields should be documented under its real name with its label as the description, and the model should say what it represents. The model name, JSON and persistence must stay unchanged.

The fault is in which annotation attribute carries the text. On `canCorrelationAmount`, `alreadyCorrelationAmount` and `alreadyCorrelationNumber` the label is given as `name`, while `invoiceAmountCurrent` just above them gives its label as `value`. In `@ApiModelProperty` these are not interchangeable: `value` is the short description of the property, and `name` overrides the property's own name. So these three annotations ask for a rename and leave the description empty.

Take `canCorrelationAmount`. Today its annotation has `name` set to "可关联发票金额" and `value` at its default, the empty string. A generator that honours the override documents a property called "可关联发票金额" with no description, and one that ignores it shows `canCorrelationAmount` with no description. Which of the two happens here depends on the documentation library in use, which I would have to check, but neither is right. With the label in `value`, `name` falls back to its empty default, so the property keeps the name `canCorrelationAmount` and gets "可关联发票金额" as its description under either behaviour.

The class annotation has a related gap, but with the attributes the other way round. In `@ApiModel`, `value` is the model's name and `description` is the text about it. Only `value` is set, to "domain-EcBuyInvoiceDetailRecordTmp", so the model is named and never described. The sentence that would describe it, "购进发票明细记录临时表", sits in the Javadoc right above, which the Swagger annotations do not pick up. I reuse that wording so that the source comment and the published docs say the same thing.

I considered setting both attributes on the three fields, with `name = "canCorrelationAmount"` alongside the label. That would document them correctly too, but it repeats the Java identifier in a string that nothing keeps in step with the field. Leaving `name` out lets the documented name follow the field, which is what the neighbouring annotation already does. I also leave the model's `value` alone even though its prefix is a little odd: it is the key under which the docs refer to this model, and generated clients may rely on it.

The file header needs a small correction as well. It says the Swagger annotations only describe fields, which stops being the whole story once the model carries a description. It is also a good spot to spell out the attribute difference, because `name` reads like a natural place for a label and the mistake compiles without complaint. I keep the existing statement that the annotations do not affect persistence, and add that the JSON does not depend on them either, since a reader seeing `name` could reasonably wonder about that.

Nothing outside the documentation should move. The Java field names and types stay as they are, so the Lombok accessors and the all-fields constructor keep their shape. The table mapping comes from `@TableName` and the field names, not from Swagger. `EcBuyInvoiceDetailRecordTmpMapper` extends `BaseMapper` and `BuyInvoiceDetailTmpService` extends `IService`, both parameterised with this class, and neither is affected by an annotation attribute that only the documentation reads.

The one visible effect is on consumers of the generated docs. If the generator does honour `name`, a client built from today's output has three properties with Chinese names, and regenerating it will rename them to the Java names. That is a correction, because a payload built with the Chinese keys would not bind to these fields anyway, but it deserves a mention to whoever regenerates clients. Handwritten clients that already send `alreadyCorrelationNumber` and its siblings see no difference.

A test can stay small and avoid any web setup. Reading the annotations by reflection, it should assert that each of the three fields has an empty `name` and the expected label in `value`, for example "已关联数量" on `alreadyCorrelationNumber`. It should also assert that the model's `value` is still "domain-EcBuyInvoiceDetailRecordTmp" and its `description` is "购进发票明细记录临时表". Looping over every declared field that carries `@ApiModelProperty` and requiring a non-empty `value` would catch the same slip on a field added later.

@@ -3,7 +3,11 @@
  * record per field-for-column. Lombok generates the getters, setters, equals, hashCode and
  * toString, plus an empty constructor for framework instantiation and an all-fields constructor
  * whose parameters follow the declaration order below. The Swagger annotations only describe
- * fields for API documentation and do not affect persistence.
+ * the model and its fields for API documentation and do not affect persistence or JSON.
+ *
+ * The label of a field belongs in the value attribute of ApiModelProperty. The name attribute
+ * overrides the documented property name, so a label put there hides the real one. ApiModel
+ * differs: its value is the model name, and the descriptive text goes in description.
  */
 package com.garneno.zhcai.ecerp.settlement.entiy;
 
@@ -26,7 +30,10 @@
  * 购进发票明细记录临时表
  */
 
-@ApiModel(value = "domain-EcBuyInvoiceDetailRecordTmp")
+@ApiModel(
+	value = "domain-EcBuyInvoiceDetailRecordTmp",
+	description = "购进发票明细记录临时表"
+)
 @Data
 @TableName("ec_buy_invoice_detail_record_tmp")
 @AllArgsConstructor
@@ -133,13 +140,13 @@
 @ApiModelProperty(value = "本次开发票金额")
 	private BigDecimal invoiceAmountCurrent;				
 	
-@ApiModelProperty(name = "可关联发票金额")
+@ApiModelProperty(value = "可关联发票金额")
 private BigDecimal canCorrelationAmount;
 
-@ApiModelProperty(name = "已关联发票金额")
+@ApiModelProperty(value = "已关联发票金额")
 private BigDecimal alreadyCorrelationAmount;
 
-@ApiModelProperty(name = "已关联数量")
+@ApiModelProperty(value = "已关联数量")
 private BigDecimal alreadyCorrelationNumber;
 
 
